Paging through the saved non-followers with "next 20" has no notion of where the list ends. After the last saved ID the button keeps shifting the window, so a press past the end clears the list and shows nothing. The button is also offered when fewer than twenty IDs are saved, where it can only empty the screen. Users are never told which part of the list they are looking at. Paging should go back to the first page after the last one, and "next 20" should appear only when there is a further page. Each loaded page should briefly show its position, such as "21 - 25 / 25".

The "next 20" handler moves two activity fields, startPoint and finishPoint, up by twenty on every press and passes them to FillLastNonFollowersData. That task lowers the upper bound to the set's size, copies the saved ID set into a list, and looks up the profiles between the bounds. Nothing stops the lower bound from growing past the size. Once it does, the loop body never runs, no rows are added, and the handler has already cleared nonfollowers and set a fresh adapter. The user ends up with an empty screen and can only recover by leaving the activity or running a full refresh.

hideProgressBar makes the button visible after every task, whatever was loaded. After a refresh that finds, say, twelve non-followers, the button is offered even though there is no second page. Pressing it gives bounds 20 and 40, the task caps finish at 12, and the start of 20 is already past that, so the list goes blank. The code has the information to avoid both cases: the saved set's size is known whenever the set has been loaded.

The fix has three parts. The first is wrapping. When the press would move the start to or past the end of the saved set, the bounds go back to 0 and 20; otherwise they shift by twenty as before. The handler already calls retrieveLastUpdatedNonFollowers before it moves the bounds, so the count it checks against is the stored one. I add a small getSavedNonFollowersCount helper that returns the size of lastUpdatedNonfollowers, or zero when that field is null. The null case matters because retrieveLastUpdatedNonFollowers stores null when nothing has been saved. The condition is startPoint + 20 >= savedCount. With twenty-five saved IDs the first press goes from 0–20 to 20–40 and shows indexes 20 to 24, because 20 is less than 25. The second press finds 40 >= 25 and wraps to 0–20. Today that second press would go to 40–60 and show nothing.

I considered stopping at the last page instead, disabling the button there, rather than wrapping. That would need a way back, and the layout has no previous-page control. Wrapping keeps the one button meaningful on every page and needs no new views.

The second part is visibility. hideProgressBar will make btnNext20 visible only when getSavedNonFollowersCount() is greater than twenty, and INVISIBLE otherwise. INVISIBLE is the state showProgressBar already uses, so the layout does not jump. With wrapping in place, more than twenty saved IDs means there is always another page to reach: either the next slice or, from the last slice, the first one again. Exactly twenty or fewer means the first page already holds everything.

That rule only works if lastUpdatedNonfollowers is current when hideProgressBar runs, and there are three paths to check. At start-up, onCreate calls retrieveLastUpdatedNonFollowers before FillLastNonFollowersData runs, so the count is right. On a "next 20" press the handler reloads the set before the task starts, so again the count is right. The refresh is the awkward one. FetchFollowers and FillUsersProfileData build nonfollowersIDs and save it through saveNonFollowers, but they never assign the activity field. Today, after a refresh, the field still holds whatever was loaded at start-up or on the last page press. For this reason FillUsersProfileData.onPostExecute will set lastUpdatedNonfollowers to a new HashSet of nonfollowersIDs before its try block calls hideProgressBar. The button then reflects the refresh that just finished.

I leave the existing saveNonFollowers(new HashSet<>(nonfollowersIDs)) call as it is. That keeps the stored value a separate set from the one held in the field, and nothing about the stored key or format changes. The failure branch of FetchFollowers also calls hideProgressBar. There the field still holds the previously loaded saved set, which is correct, because a failed refresh saves nothing new.

The third part is feedback. A showPageRange helper takes a half-open range and a total and shows a short toast with the range counted from one. For example, bounds 20 and 25 with a total of 25 give "21 - 25 / 25". It returns without showing anything when the total is zero or the range is empty, so a start-up with nothing saved stays silent. FillLastNonFollowersData.onPostExecute calls it with the task's own start and finish, which doInBackground has already capped, and with the size of nonfollowersIdList. That list stays at its initial empty value when no set was saved, so there is no need to read the activity field again on the main thread.

FillUsersProfileData.onPostExecute calls the helper in a new else branch next to the existing zero-result dialog. It passes 0, the task's capped finish and nonfollowersIDs.size(). A refresh that finds fifty-seven IDs reports "1 - 20 / 57", and one that finds none still shows only the dialog. The text is made of numbers, spaces, a dash and a slash, so it needs no new string resource and reads the same in every locale.

For edge cases: with exactly twenty saved IDs the button stays hidden. If it were somehow pressed, 0 + 20 >= 20 would wrap straight back to the first page, which is harmless. With zero saved IDs the count is zero and any press wraps to 0–20. The task then sees a null set, adds no rows, and shows no toast. A refresh resets the bounds to 0 and 20 in its click handler as it does today, so paging after a refresh starts from the first slice of the new set. The page order is still the iteration order of the copied set. I am not changing that, because the first page shown after a refresh comes from a different list order, and aligning the two is a separate question.

Comments need mending in four spots. The field comment on startPoint and finishPoint says each press shifts both by twenty, which stops being true at the end, so it gains the wrap rule. The comment inside the "next 20" handler gets the wrap example. The note on showProgressBar says hideProgressBar shows both buttons again, which is now true only of the update button and conditionally of the other. The comment on FillLastNonFollowersData.onPostExecute gains a mention of the range toast.

Nothing here touches a name another part of the program calls. getInstance, updateList, updateCoinUI, showCoinProgressBar, fillBuyingScreenPrices, onBackPressed and the static getDate keep their signatures and behaviour. hideProgressBar stays public with the same signature and only decides the second button's visibility differently. The preference keys and the stored string set are unchanged, so data saved by earlier runs is read exactly as before.

A test should pin down three things. First, with twenty-five saved IDs the button is visible after the first page loads. One press shows rows for indexes 20 to 24 with the toast "21 - 25 / 25", and a second press shows the first twenty again with "1 - 20 / 25". Second, with twelve saved IDs the button is invisible once loading finishes. Third, after a refresh that finds more than twenty IDs, the button becomes visible even when nothing was saved at start-up. That case exercises the field assignment in FillUsersProfileData.

@@ -106,7 +106,8 @@
     SharedPreferences.Editor sharedPrefsEditor;
     /**
      * Half-open page bounds [startPoint, finishPoint) into the saved ID list; each next-20 press
-     * shifts both by twenty, so the second page covers indexes 20 to 39.
+     * shifts both by twenty, so the second page covers indexes 20 to 39, until the next start
+     * would reach the end of the saved set, when they go back to 0 and 20.
      */
     private int startPoint = 0, finishPoint = 20;
 
@@ -208,9 +209,17 @@
                 showProgressBar();
                 retrieveLastUpdatedNonFollowers();
                 // Example: after the first page, the bounds go from 0–20 to 20–40, so saved IDs 20
-                // through 39 are looked up; if only 25 are saved, the task stops at index 24.
-                startPoint += 20;
-                finishPoint += 20;
+                // through 39 are looked up; if only 25 are saved, the task stops at index 24. Once
+                // the next start would reach the end of the saved set, paging wraps back to 0–20,
+                // so with 25 saved IDs the second press shows the first page again.
+                int savedCount = getSavedNonFollowersCount();
+                if (startPoint + 20 >= savedCount) {
+                    startPoint = 0;
+                    finishPoint = 20;
+                } else {
+                    startPoint += 20;
+                    finishPoint += 20;
+                }
                 pbLinearNonfollower.setMax(20);
                 new FillLastNonFollowersData().execute(startPoint, finishPoint);
             }
@@ -601,6 +610,13 @@
     }
 
     /**
+     * Number of IDs in the currently loaded saved set, or zero when none has been saved.
+     */
+    private int getSavedNonFollowersCount() {
+        return lastUpdatedNonfollowers == null ? 0 : lastUpdatedNonfollowers.size();
+    }
+
+    /**
      * Stored under the per-user key that retrieveLastUpdatedNonFollowers reads; apply writes the
      * change asynchronously.
      */
@@ -625,7 +641,7 @@
 
     /**
      * Both buttons stay hidden while a task runs, so no new refresh or page request can start on
-     * the shared lists until hideProgressBar shows them again.
+     * the shared lists until hideProgressBar brings them back.
      */
     public void showProgressBar() {
         pbLinearNonfollower.setVisibility(View.VISIBLE);
@@ -634,13 +650,25 @@
     }
 
     /**
-     * Resetting progress to zero lets the next task's increments start from an empty bar.
+     * Resetting progress to zero lets the next task's increments start from an empty bar. The
+     * next-20 button comes back only when the loaded saved set holds more than one page of twenty.
      */
     public void hideProgressBar() {
         pbLinearNonfollower.setVisibility(View.INVISIBLE);
         pbLinearNonfollower.setProgress(0);
         btnUpdate.setVisibility(View.VISIBLE);
-        btnNext20.setVisibility(View.VISIBLE);
+        btnNext20.setVisibility(getSavedNonFollowersCount() > 20 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Briefly shows which saved rows are on screen, counted from one, e.g. "21 - 25 / 25" for the
+     * second page of twenty-five IDs; nothing is shown when the total or the range is empty.
+     */
+    private void showPageRange(int start, int finish, int total) {
+        if (total <= 0 || finish <= start) {
+            return;
+        }
+        Toast.makeText(NonFollowersActivity.this, (start + 1) + " - " + finish + " / " + total, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -844,7 +872,8 @@
 
         /**
          * Runs on the main thread: appends the page to the shared list, restores the buttons and
-         * rebuilds the adapter over the whole list, so earlier pages stay above the new one.
+         * rebuilds the adapter over the whole list, so earlier pages stay above the new one, then
+         * reports which part of the saved set the page covers.
          */
         protected void onPostExecute(String response) {
             nonfollowers.addAll(users);
@@ -853,6 +882,8 @@
                 adapter = new MyUnfollowerListAdapter(NonFollowersActivity.this, nonfollowers.subList(0, nonfollowers.size()));
                 adapter.updateList(nonfollowers.subList(0, nonfollowers.size()));
                 rvNonfollowers.setAdapter(adapter);
+                // The list copy stays empty when nothing was saved, so no range is shown then.
+                showPageRange(start, finish, nonfollowersIdList.size());
             } catch (Exception e) {
                 Log.d(MyApp.TAG, "onPostExecute: " + e);
             }
@@ -920,6 +951,9 @@
                     .edit()
                     .putLong("lastNonFollowersUpdateDate:" + MyApp.myInstagram.sessionUsername, date)
                     .apply();
+            // The fresh ID set becomes the loaded saved set before the buttons come back, so
+            // hideProgressBar judges the next-20 button by this refresh's count.
+            lastUpdatedNonfollowers = new HashSet<>(nonfollowersIDs);
             try {
                 hideProgressBar();
                 adapter = new MyUnfollowerListAdapter(NonFollowersActivity.this, nonfollowers.subList(0, nonfollowers.size()));
@@ -933,6 +967,9 @@
                             .title(R.string.error_nonfollowers_count_zero_title).build().show();
                     Bundle params = new Bundle();
                     FirebaseAnalytics.getInstance(NonFollowersActivity.this).logEvent("getNoNonFollowersAlert", params);
+                } else {
+                    // Example: a refresh that finds 57 IDs reports rows 1 - 20 of 57.
+                    showPageRange(0, finish, nonfollowersIDs.size());
                 }
             } catch (Exception e) {
                 Log.d(MyApp.TAG, "onPostExecute: " + e);
